The status report of the HTTP manager only ever shows averages over its whole lifetime. The byte, socket-time and enqueue-time totals are never cleared, so a slow stretch of traffic is diluted by everything that came before it. The totals are also updated from several worker threads at once without coordination. That means they can lose updates, and they cannot safely be cleared either.

Callers need to be able to close a statistics period and start a fresh one. They should get the report of the period that just ended, and they should see how long the current period has run.

The manager keeps four running figures: totalDataSize, totalEnqueueTime, totalSocketTime and requestCount. The comment above them says plainly that they are fed only by the add methods and never reset, so the averages cover the manager's whole lifetime. getAverageSpeed and getAverageEnqueueTime derive their results from these figures, and getStatus formats them into one line together with the executor's task counts. Once a manager has served traffic for a while, the averages barely move. A sudden drop in throughput or a jump in queueing delay is hidden inside the long history.

The add methods are called from inside RequestTask, which the executor runs on its worker threads. I know that RequestTask calls addEnqueueTime with the gap between its start and creation times, addSocketTime with the socket duration, and addDataSize with the content length. The pool allows up to 11 threads, and CallerRunsPolicy can also run a task on the thread calling send. So several threads can execute `totalSocketTime += time` at the same moment. That statement reads, adds and writes back a long without any lock, and two threads that interleave lose one of the two additions. Today this only makes the lifetime numbers slightly wrong. Once the totals can be cleared, it gets worse: a reset racing with an add could clear three fields and then have the fourth overwritten with a stale sum.

That is why I treat locking and resetting as one piece of work. I make the add methods, the two averaging getters and getStatus synchronized on the manager itself. Then I add a resetStatistics method that is also synchronized. It takes the status report, zeroes the four totals and records the start of the new period, all while holding the same lock. Each single update can therefore land either wholly before the reset, and be part of the returned report, or wholly after it. They never fall between the two.

The code suggests another route: switching the fields to AtomicLong and AtomicInteger. That would fix the lost updates for each field on its own, but it gives nothing for the reset. Clearing four atomics one after another still lets a concurrent addEnqueueTime bump requestCount in the new period while its totalEnqueueTime addition lands in the old one. The averages depend on ratios between fields, such as data size over socket time and enqueue time over request count, so the fields have to move together. One monitor on the manager is the simplest way to get that. The critical sections are a few arithmetic operations, so contention between at most a dozen threads is negligible.

I also check the lock ordering. getStatus reads executor.getActiveCount, getCompletedTaskCount and getTaskCount, which take the executor's internal lock while the manager's monitor is held. The workers do not hold the executor's lock while running a task, so a worker calling addSocketTime never waits on the manager while holding the executor's lock. createInstance synchronizes on the class object, not on an instance, so it does not interact with this monitor. send stays unsynchronized. That matters because CallerRunsPolicy can make execute run a whole request on the calling thread, and holding the manager's lock across that would block every worker's bookkeeping.

resetStatistics returns the report of the period it closes, as a string from getStatus. A caller that wants to log throughput every few minutes would otherwise call getStatus and then reset in two steps, and would lose whatever arrived in between. Returning the report from inside the same synchronized block closes that gap. Because Java monitors are reentrant, calling the synchronized getStatus from the synchronized resetStatistics is safe.

To make a period's numbers meaningful, the report has to say how long the period lasted. I add a start timestamp for the period, set in the constructor and again on each reset, and a getStatisticsPeriod method that returns the elapsed milliseconds. I measure with System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the pool's keep-alive. I avoid currentTimeMillis because wall-clock changes on a device would make the period jump or go negative. The timestamp is set in the constructor before init runs, so it is in place before any request can be sent.

getStatus gains one trailing field, ", Statistics period = %d ms", fed by getStatisticsPeriod. Everything before it stays character for character, including the existing misspellings, so anything that scans the start of the line keeps working. The only change is that the line is longer. Inside the manager, the one caller of getStatus is send, which discards the result, so its behaviour is unchanged. The comment on the fields, the class header and the divide-by-zero comment in getAverageSpeed all describe lifetime totals, so I update them to describe the period since the last reset.

An example with the present lines: a manager first records 2,048,000 bytes over 1000 ms of socket time. getAverageSpeed gives 2,048,000 × 1000 / 1000 = 2,048,000, shifted right by 10, which is 2000. It then records a slower stretch of 1,024,000 bytes over 2000 ms. The totals become 3,072,000 bytes over 3000 ms, so the result is 1,024,000 >> 10 = 1000 KB/s. The fall to a quarter of the throughput in the second stretch shows up only as a drift from 2000 to 1000, and it would shrink further as history grows.

With the new lines, a resetStatistics call after the first stretch returns a report with speed 2000 KB/s, and all four totals become zero. getAverageSpeed now returns 0 through the existing zero-socket-time guard rather than dividing by zero. After the second stretch alone, it computes 1,024,000 × 1000 / 2000 = 512,000, and 512,000 >> 10 = 500 KB/s. That is the real rate of that period. The enqueue average behaves the same way: with requestCount back at 0, it returns 0 until the next addEnqueueTime.

One edge case is a request that is in flight during a reset. Its enqueue time may be recorded in the old period and its socket time and data size in the new one, because RequestTask reports them at different moments. The lock keeps each single update whole, but it cannot make one request's three updates atomic without restructuring RequestTask, and that is outside this class. The effect is at most one request's worth of skew at each boundary, which I accept. The executor's active, completed and total task counts in the report come from the pool itself and are not cleared by a reset. I leave them as pool-lifetime figures rather than trying to offset them, because the report labels them as task counts and not as per-period numbers.

Nothing that other code relies on changes shape. getInstance, createInstance, send, getConfig and the three add methods keep their signatures. Adding synchronized does not change how RequestTask calls them. getAverageSpeed and getAverageEnqueueTime return the same values as before until someone calls the new reset.

A test should record known amounts through the add methods, check the averages, call resetStatistics, and assert that the returned string carries the old figures while the getters now return 0. It should then record a second set and check that only the second set is reflected. A second test should have several threads call addDataSize a fixed number of times each and assert that the total is exact. A third should check that getStatisticsPeriod does not decrease and falls back near zero after a reset.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests asynchronously on one shared thread pool and keeps running totals of bytes,
- * socket time and enqueue time for status reports. getInstance lazily builds a single shared
+ * socket time and enqueue time for status reports. The totals can be cleared with resetStatistics
+ * to start a new statistics period. getInstance lazily builds a single shared
  * manager, and its init sets up the pool and turns cookie acceptance on. send wraps each
  * HttpRequest in a RequestTask inside a RequestFuture and hands it to the pool. The future it
  * returns is the same object that reports the outcome to the request's listener when the task
@@ -33,17 +34,25 @@
     Context context;
     private ThreadPoolExecutor executor;
     /**
-     * These running totals are fed only by the add methods and are never reset, so the averages
-     * cover the manager's whole lifetime.
+     * These running totals are fed by the add methods from the worker threads and cleared by
+     * resetStatistics, so the averages cover the time since the last reset, or since the manager
+     * was built if it has never been reset. All reads and writes hold the manager's own lock, so
+     * concurrent requests lose no updates and a reset never leaves the totals half cleared.
      */
     private long totalDataSize;
     private long totalEnqueueTime;
     private long totalSocketTime;
     private int requestCount;
+    /**
+     * Value of System.nanoTime when the current statistics period began, that is when the manager
+     * was built or last reset.
+     */
+    private long statisticsStartNanos;
     private static HttpManager instance;
 
     public HttpManager(Context context) {
         this.context = context;
+        this.statisticsStartNanos = System.nanoTime();
         init();
     }
 
@@ -96,23 +105,23 @@
         return this.config;
     }
 
-    public void addSocketTime(long time) {
+    public synchronized void addSocketTime(long time) {
         totalSocketTime += time;
     }
 
-    public void addDataSize(long size) {
+    public synchronized void addDataSize(long size) {
         this.totalDataSize += size;
     }
 
-    public void addEnqueueTime(long time) {
+    public synchronized void addEnqueueTime(long time) {
         this.totalEnqueueTime += time;
         // Each recorded enqueue time counts as one request, so requestCount is the divisor in
         // getAverageEnqueueTime.
         this.requestCount += 1;
     }
 
-    public long getAverageSpeed() {
-        // Avoids dividing by zero before any socket time is recorded.
+    public synchronized long getAverageSpeed() {
+        // Avoids dividing by zero before any socket time is recorded in the current period.
         if(this.totalSocketTime == 0) {
             return 0;
         }
@@ -122,7 +131,7 @@
         return this.totalDataSize * 1000 / this.totalSocketTime >> 10;
     }
 
-    public long getAverageEnqueueTime() {
+    public synchronized long getAverageEnqueueTime() {
         if(this.requestCount == 0) {
             return 0;
         }
@@ -130,15 +139,44 @@
         return this.totalEnqueueTime / this.requestCount;
     }
 
-    public String getStatus() {
+    /**
+     * The task counts come from the executor and cover the pool's whole lifetime; the speed, times,
+     * sizes and request count cover the current statistics period, whose length ends the line.
+     */
+    public synchronized String getStatus() {
         return String.format("HttpManager" + hashCode() + ": Active Task = %d, Completed Task = %d, All Task = %d,"
                 + "Avarage Speed = %d KB/S, Connetct Time = %d ms, " + "All data size = %d bytes, All enqueueConnect "
-                + "time = %d ms, All socket time = %d ms, All request times = %d times",
+                + "time = %d ms, All socket time = %d ms, All request times = %d times"
+                + ", Statistics period = %d ms",
                 Integer.valueOf(this.executor.getActiveCount()), Long.valueOf(this.executor.getCompletedTaskCount()),
                 Long.valueOf(this.executor.getTaskCount()), Long.valueOf(this.getAverageSpeed()),
                 Long.valueOf(this.getAverageEnqueueTime()), Long.valueOf(this.totalDataSize),
                 Long.valueOf(this.totalEnqueueTime), Long.valueOf(this.totalSocketTime),
-                Integer.valueOf(this.requestCount));
+                Integer.valueOf(this.requestCount), Long.valueOf(this.getStatisticsPeriod()));
+    }
+
+    /**
+     * Returns how long the current statistics period has lasted, in milliseconds. It is measured on
+     * a monotonic clock, so changes to the device's wall clock do not distort it.
+     */
+    public synchronized long getStatisticsPeriod() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.statisticsStartNanos);
+    }
+
+    /**
+     * Clears the running totals and starts a new statistics period. Returns the status report of
+     * the period that ends here. The report is taken under the same lock as the clearing, so no
+     * request's figures fall between the report and the reset. The executor's task counts are not
+     * affected.
+     */
+    public synchronized String resetStatistics() {
+        String status = getStatus();
+        this.totalDataSize = 0;
+        this.totalEnqueueTime = 0;
+        this.totalSocketTime = 0;
+        this.requestCount = 0;
+        this.statisticsStartNanos = System.nanoTime();
+        return status;
     }
 
     @Override
